The user and error logs leave the device only when the app comes to the foreground or goes to the background, and only while the user is logged in. A screen that is about to sign the user out, or a support screen, cannot send them at that moment or learn when they have gone. Let other code call uploadLogsNow on the application object. It should send whichever logs have content, say at once whether anything was queued, and later report once whether everything arrived, without waiting forever. The automatic uploads should keep behaving as they do now.

The present code ties both log uploads to two process events. onMoveToForeground queues the user log and the error log when each has content and the session says the user is logged in. onMoveToBackground queues both whenever the user is logged in, with no check for content. In the code I am changing, nothing else starts an upload, so a screen that wants the logs sent now has no way to ask.

The login condition makes this more than a convenience. Both paths test getIsLoggedIn at the moment the process changes state. If a screen signs the user out while the app stays in the foreground, the next ON_STOP finds nobody logged in and queues nothing. Whatever was recorded in that session stays on the device until someone logs in again. The useful moment is just before the sign-out, and the present code has no hook there.

A bare method that queues the two logs would only half solve it. The uploads go to background services, so returning from the call says nothing about arrival. A sign-out screen probably wants to hold the session until the logs are through, since the service may well need the logged-in user to send them; that still has to be checked in the services. So the caller needs two answers: an immediate one saying whether anything was queued, and a later one saying how it ended.

For the immediate answer I return a boolean from uploadLogsNow. It is false when nobody is logged in or when both logs are empty, and in those cases the listener is never called. That lets a caller write one branch that carries on straight away and another that waits. Calling the listener synchronously with true for an empty log would be possible, but then a caller could be re-entered before its own call returns, which is an awkward thing to hand out.

For the later answer I considered keeping a listener field on the application and notifying it from the existing onReceiveResult. That goes wrong easily. The receivers made in onCreate also serve the automatic uploads, so a result from an upload queued by an earlier move to the foreground would be taken as the answer to the request. Two requests at once would also overwrite each other's listener.

Instead each request gets its own small object, LogUploadRequest, with its own ServiceResultReceiver. Only results of the uploads that this request queued reach it. One receiver is enough for both logs, because the result code alone already tells the two services apart. The request passes every result on to the application's onReceiveResult, which by the class comment clears the log that was sent, so on-demand and automatic uploads share that handling rather than growing a second copy of it.

The request notes which logs it is waiting for before it queues anything, so the answer to the first upload cannot look like the answer to both. USER_UPLOAD_SUCCESS settles one, APP_UPLOAD_SUCCESS settles the other, and when neither is outstanding the listener gets true. I do not treat any other code as a failure, because I do not know that every other code means one; a service might report progress. An unrecognised code simply leaves the request waiting.

That makes a time limit necessary. A service may never answer, for instance when the job is held back without a network. I use 30000 ms, after which the listener gets false. False therefore means not confirmed in time, and not that the upload was abandoned, and the comment on the listener says so. A success that arrives after the limit still goes to onReceiveResult, so the log is still cleared, but the finished flag keeps the listener from hearing a second answer.

Take a logged-in user with three entries in the user log and an empty error log, while the app sits in the foreground. Under the present lines nothing is sent until the process stops, and then both uploads are queued, the empty error log included. With the new method a call returns true and queues only the user log. When USER_UPLOAD_SUCCESS comes back the listener gets true; if nothing comes back within 30000 ms it gets false.

Now take the same two logs with nobody logged in. The present foreground lines queue nothing, because getIsLoggedIn is false, and uploadLogsNow follows that rule: it returns false, starts no timer and creates no receiver. I keep the login condition on purpose. Sending a log without a session would be a different policy from the one both automatic paths apply, and that is not what is being asked for.

With three places now queuing logs, I move the content checks and the enqueueWork calls into four short private methods. The foreground path still tests content first and login second, and still writes its message. The background path still queues without looking at content. Both still hand over the receivers made in onCreate. The gain is that the text sent, getUserLog().toString() or its error counterpart, is decided in one spot for all three routes.

Overlap between routes remains possible. If the app goes to the background while a request is pending, onMoveToBackground queues the same logs again, much as a quick return to the foreground can today. I leave that alone, since suppressing it would alter the automatic uploads. It does no harm to the request, which waits for its own receiver whatever the other one hears.

On threads, the request builds its Handler on the main looper, so results, the time limit and the listener all run there and the flags need no locking. The documentation asks callers to use the main thread as well, since I have not checked that the two loggers tolerate being read from elsewhere. Other classes already reach the application object through getInstance(), so a screen can call the new method the same way, and no existing caller has to change.

A test should pin down the return value for the logged-out case, for two empty logs, and for one log with content. It should feed results to a request by hand: one success out of two must not call the listener, the second must call it with true, and an unknown code must leave it silent. Advancing the main looper by 30000 ms should give false exactly once, and a success after that should reach the application's onReceiveResult without a second call to the listener. A last check should confirm that going to the background still queues both logs when they are empty.

@@ -5,7 +5,8 @@
  * process lifecycle observer, and then configures fonts, crash handling, language, attribution and
  * remote config. Shared screen state lives in public static and instance fields that other code
  * reads and writes directly. Upload results come back through onReceiveResult, which clears the
- * log that was sent.
+ * log that was sent. Other code can also start an upload between those two moments, and be told how
+ * it ended, through uploadLogsNow.
  */
 package hussein.apps.talabaty;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +57,11 @@
 public class GaldaLorApp extends Hilt_GaldaLorApp implements ServiceResultReceiver.Receiver, LifecycleObserver, CustomActivityOnCrash.EventListener, ComponentCallbacks2 {
 
     public static final String API_VERSION = "18";
+
+    /**
+     * How long uploadLogsNow waits for the services to confirm before it reports false.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 30000;
 
     /**
      * Static map from a long id to a Boolean flag; it starts empty in each process, and nothing in
@@ -244,7 +251,138 @@
     }
 
     /**
-     * Both receivers call this one method, so the result code alone tells the two services apart.
+     * Told how an upload started with uploadLogsNow ended.
+     */
+    public interface LogUploadListener {
+
+        /**
+         * Called once, on the main thread. False means that not every log was confirmed in time;
+         * a late upload may still succeed, and its log is then cleared as usual.
+         */
+        void onLogUploadFinished(boolean success);
+    }
+
+    /**
+     * Sends the logs that have content without waiting for the app to change state, for example
+     * just before the user is signed out. Call it on the main thread.
+     *
+     * @return true if at least one log was queued; false if nobody is logged in or both logs are
+     * empty, in which case the listener is never called.
+     */
+    public boolean uploadLogsNow(LogUploadListener listener) {
+        if (!getSession().getIsLoggedIn())
+        {
+            return false;
+        }
+
+        boolean sendUserLog = hasUserLog();
+        boolean sendErrorLog = hasErrorLog();
+
+        if (!sendUserLog && !sendErrorLog)
+        {
+            return false;
+        }
+
+        new LogUploadRequest(listener, sendUserLog, sendErrorLog).start();
+
+        return true;
+    }
+
+    private boolean hasUserLog() {
+        return !Logger.getInstance().getStringUserLog().isEmpty();
+    }
+
+    private boolean hasErrorLog() {
+        return !ErrorLogger.getInstance().getStringErrorLog().isEmpty();
+    }
+
+    private void enqueueUserLog(ServiceResultReceiver receiver) {
+        UserLogJobIntentService.enqueueWork(this, Logger.getInstance().getUserLog().toString(), receiver);
+    }
+
+    private void enqueueErrorLog(ServiceResultReceiver receiver) {
+        AppErrorLogJobIntentService.enqueueWork(this, ErrorLogger.getInstance().getErrorLog().toString(), receiver);
+    }
+
+    /**
+     * One call of uploadLogsNow. It has its own result receiver, so the result of an automatic
+     * upload is never taken for the answer to this one. As a Runnable it is its own timeout.
+     */
+    private class LogUploadRequest implements ServiceResultReceiver.Receiver, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final LogUploadListener listener;
+
+        private boolean waitingForUserLog;
+
+        private boolean waitingForErrorLog;
+
+        private boolean finished = false;
+
+        LogUploadRequest(LogUploadListener listener, boolean sendUserLog, boolean sendErrorLog) {
+            this.listener = listener;
+            this.waitingForUserLog = sendUserLog;
+            this.waitingForErrorLog = sendErrorLog;
+        }
+
+        void start() {
+            ServiceResultReceiver receiver = new ServiceResultReceiver(handler);
+            receiver.setReceiver(this);
+
+            handler.postDelayed(this, LOG_UPLOAD_TIMEOUT_MS);
+
+            if (waitingForUserLog)
+            {
+                enqueueUserLog(receiver);
+            }
+
+            if (waitingForErrorLog)
+            {
+                enqueueErrorLog(receiver);
+            }
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Passed on even after the timeout, so a late success still gets the usual handling.
+            GaldaLorApp.this.onReceiveResult(resultCode, resultData);
+
+            if (resultCode == UserLogJobIntentService.USER_UPLOAD_SUCCESS)
+            {
+                waitingForUserLog = false;
+            }
+            else if (resultCode == AppErrorLogJobIntentService.APP_UPLOAD_SUCCESS)
+            {
+                waitingForErrorLog = false;
+            }
+
+            if (!waitingForUserLog && !waitingForErrorLog)
+            {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (finished)
+            {
+                return;
+            }
+
+            finished = true;
+            handler.removeCallbacks(this);
+            listener.onLogUploadFinished(success);
+        }
+    }
+
+    /**
+     * The receivers made in onCreate and every upload started with uploadLogsNow report to this one
+     * method, so the result code alone tells the two services apart.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -291,14 +429,14 @@
         // app moved to foreground
         Log.w("userLog", "app moved to foreground");
         // foreground called to submit user logs
-        if(!Logger.getInstance().getStringUserLog().isEmpty() && getSession().getIsLoggedIn()) {
-            UserLogJobIntentService.enqueueWork(this, Logger.getInstance().getUserLog().toString(), mServiceResultReceiver);
+        if(hasUserLog() && getSession().getIsLoggedIn()) {
+            enqueueUserLog(mServiceResultReceiver);
             Log.w("userLog", "foreground called");
         }
 
         // foreground called to submit app error logs
-        if(!ErrorLogger.getInstance().getStringErrorLog().isEmpty() && getSession().getIsLoggedIn()) {
-            AppErrorLogJobIntentService.enqueueWork(this, ErrorLogger.getInstance().getErrorLog().toString(), mErrorServiceResultReceiver);
+        if(hasErrorLog() && getSession().getIsLoggedIn()) {
+            enqueueErrorLog(mErrorServiceResultReceiver);
             Log.w("appLog", "foreground called");
         }
     }
@@ -312,12 +450,12 @@
         if(getSession().getIsLoggedIn()) {
             // Unlike the foreground path, these uploads are queued whenever the user is logged in,
             // even if the log is empty.
-            UserLogJobIntentService.enqueueWork(this, Logger.getInstance().getUserLog().toString(), mServiceResultReceiver);
+            enqueueUserLog(mServiceResultReceiver);
         }
 
         // background called to submit app error logs
         if(getSession().getIsLoggedIn()) {
-            AppErrorLogJobIntentService.enqueueWork(this, ErrorLogger.getInstance().getErrorLog().toString(), mErrorServiceResultReceiver);
+            enqueueErrorLog(mErrorServiceResultReceiver);
         }
     }
 
